When the order summary reply carries a missing or non-numeric price or total, the confirm-order screen shows the generic error but is already half updated. The phone number, item price and sometimes the subtotal belong to the new reply, while the total, product id and pay button still hold whatever was there before. Values shared with the rest of the order flow are left mixed in the same way. A reply that cannot be read should leave the order details exactly as they were, and still show the generic error. Usable replies must look and behave as they do today.

The success branch mixes reading the reply with writing to the activity. It sets the static selectedAddress, fills the contact views, sets the static itemPriceLabel and shows it, and only then parses the item price into subtotal. After the transaction fee it parses the grand total, and the product id and the pay button come last. Two of those steps can fail on bad text, and both sit behind writes that have already happened.

Take an item price of "12.5" with an empty grand total. At present selectedAddress becomes the new mobile number, itemPriceLabel becomes "$12.5", subtotal becomes 12.5 and the fee text changes. Then Double.valueOf throws a NumberFormatException on the empty string, so grandTotal, defaultTotal, productId, the total text and the pay button keep their earlier values. The catch shows the generic error over a screen that belongs to two different states. With the new order of work the same reply throws while the total is being parsed, before any of those assignments, and the user gets the same error with every one of those values unchanged.

A price of "N/A" is worse in one respect. Today itemPriceLabel is set to "$N/A" and put on the screen before parseDouble gets the chance to reject it. That label is static, so the bad text outlives the failed reply and is there for any other code that reads it. Afterwards the label is only assigned once the price has parsed, so "$N/A" never reaches it.

The cause is ordering, so I fix the ordering. Inside the success branch I first take name, email, mobile, quantity, price, fee, total and business id into locals, then parse the two amounts, and only after that touch the activity. Everything about the reply that can throw, including an empty item list or a null first item, now happens ahead of the first write. The write section that follows just hands over values that are already known to be good.

The obvious alternative is to leave the sequence alone and undo the damage in the catch. That would mean remembering the old text of each view, the fields and both statics, and keeping that list in step with the writes forever. Another option is to fall back to zero when an amount does not parse, but then the screen would offer to pay a made-up figure, which is worse than an error. Moving only the two parse calls to the top would also work, but it would leave the long getItems().get(0) chains repeated through the write section, and it would be less clear which part may fail.

For a good reply nothing should move. With a price of "12.5" and a total of "20.00", both the present and the new lines give a label of "$12.5", a subtotal of 12.5, grandTotal and defaultTotal of 20.0, and a button reading "PAY $20.00". The button and total text keep using the raw server string rather than the parsed number, because printing the double would turn "20.00" into "20.0". That is why I carry both the text and the number of the grand total.

A few null cases need care so that they come out as before. The fee goes through String.valueOf, so a null still shows as "$null", and a null business id still becomes the text "null" in productId. A null name, mobile or quantity is simply passed along as it is now, since none of those is parsed. A null price or total still throws and still ends in the generic error. Double.parseDouble accepts the same text as Double.valueOf, so using it for the total rejects nothing new. The two total fields probably hold a double or its boxed form, and either takes the parsed value.

Some comments describe the parsing where it currently sits, so they have to follow it to the new place, and the class description should state the guarantee, since it is what the next reader most needs to know. A short remark in the catch explains why no clean-up is needed there. ConfirmOrderActivity creates this handler by passing itself for both arguments, and that construction is unaffected.

A test should first apply a good reply, then feed a second one with a different mobile number and price and an empty total. It should check that selectedAddress, itemPriceLabel, subtotal, the totals, productId and the view texts all still match the first reply, and that the generic error is shown. The same check with a price of "N/A" covers the earlier failure point. One more case with "12.5" and "20.00" should pin the exact label and button text, so that the raw string formatting cannot drift.

@@ -4,7 +4,9 @@
  * grandTotal, defaultTotal, subtotal and productId on the activity, and the static selectedAddress
  * and itemPriceLabel, for the rest of the order flow to read. A reply whose success flag is not
  * "true" shows the server's message and status code. A transport failure, or any exception while
- * the reply is read, shows the generic error.
+ * the reply is read, shows the generic error. The item is read and its amounts are parsed before
+ * any order detail is written, so a reply that cannot be read leaves the order details as they
+ * were.
  */
 package com.jallemex;
 
@@ -35,34 +37,45 @@
             // Only items.get(0) is used. An empty list throws, and the catch below shows the
             // generic error.
             if (orderSummaryResponse.getSuccess().equalsIgnoreCase("true")) {
+                // Everything is read and parsed before the first write below, so a reply that
+                // cannot be used throws while the activity still holds its old values.
+                String name = orderSummaryResponse.getItems().get(0).getName();
+                String email = orderSummaryResponse.getItems().get(0).getEmail();
+                String mobile = orderSummaryResponse.getItems().get(0).getMobile();
+                String quantity = orderSummaryResponse.getItems().get(0).getQuantity();
+                String itemPrice = orderSummaryResponse.getItems().get(0).getItemPrice();
+                String transactionFee = String.valueOf(orderSummaryResponse.getItems().get(0).getTransactionFee());
+                String grandTotalText = orderSummaryResponse.getItems().get(0).getGrandTotal();
+                // String.valueOf turns a null businessId into the text "null".
+                String businessId = String.valueOf(orderSummaryResponse.getItems().get(0).getBusinessId());
+                // A missing or non-numeric amount throws here, and the catch below shows the
+                // generic error.
+                double subtotal = Double.parseDouble(itemPrice);
+                double grandTotal = Double.parseDouble(grandTotalText);
 
                 // The static selectedAddress is filled with the mobile number, not a street
                 // address, and PhoneUpdateResponseHandler later overwrites it with the same kind
                 // of value.
-                ConfirmOrderActivity.selectedAddress = orderSummaryResponse.getItems().get(0).getMobile();
-                activity.binding.txtFullName.setText(orderSummaryResponse.getItems().get(0).getName());
-                activity.binding.txtUserEmail.setText("Email: \n"+ orderSummaryResponse.getItems().get(0).getEmail());
-                activity.binding.txtPhone.setText("Phone: \n"+ orderSummaryResponse.getItems().get(0).getMobile());
-                activity.binding.txtNoOfServing.setText(orderSummaryResponse.getItems().get(0).getQuantity());
+                ConfirmOrderActivity.selectedAddress = mobile;
+                activity.binding.txtFullName.setText(name);
+                activity.binding.txtUserEmail.setText("Email: \n"+ email);
+                activity.binding.txtPhone.setText("Phone: \n"+ mobile);
+                activity.binding.txtNoOfServing.setText(quantity);
                 // itemPriceLabel holds the item price with a "$" prefix, e.g. "12.5" becomes
                 // "$12.5". It is static, so it is shared across instances.
-                ConfirmOrderActivity.itemPriceLabel = "$"+orderSummaryResponse.getItems().get(0).getItemPrice();
+                ConfirmOrderActivity.itemPriceLabel = "$"+itemPrice;
                 activity.binding.txtItemPrice.setText(ConfirmOrderActivity.itemPriceLabel);
-                // subtotal is parsed from the item price string. A non-numeric value throws here,
-                // and the catch below shows the generic error.
-                activity.subtotal = Double.parseDouble(orderSummaryResponse.getItems().get(0).getItemPrice());
-                activity.binding.txtTransactionFee.setText("$"+orderSummaryResponse.getItems().get(0).getTransactionFee());
+                activity.subtotal = subtotal;
+                activity.binding.txtTransactionFee.setText("$"+transactionFee);
                 // grandTotal and defaultTotal both start from the same server total.
-                // Double.valueOf throws on a non-numeric string, which lands in the catch below.
-                activity.grandTotal = Double.valueOf(orderSummaryResponse.getItems().get(0).getGrandTotal());
-                activity.defaultTotal = Double.valueOf(orderSummaryResponse.getItems().get(0).getGrandTotal());
-                // businessId is stored as productId through String.valueOf, so a null becomes the
-                // text "null".
-                activity.productId = String.valueOf(orderSummaryResponse.getItems().get(0).getBusinessId());
-                activity.binding.txtGrandTotal.setText("$"+orderSummaryResponse.getItems().get(0).getGrandTotal());
+                activity.grandTotal = grandTotal;
+                activity.defaultTotal = grandTotal;
+                // businessId is stored as productId.
+                activity.productId = businessId;
+                activity.binding.txtGrandTotal.setText("$"+grandTotalText);
                 // The pay button repeats the raw server string, so a grand total of "20.00" reads
                 // "PAY $20.00".
-                activity.binding.btnContinue.setText("PAY $"+ orderSummaryResponse.getItems().get(0).getGrandTotal());
+                activity.binding.btnContinue.setText("PAY $"+ grandTotalText);
 
             } else {
                 // This also covers replies with a success flag other than "true". A null flag
@@ -70,6 +83,8 @@
                 new ErrorDialogHelper().showErrorDialog(activity, orderSummaryResponse.getMessage(), orderSummaryResponse.getStatusCode());
             }
         } catch (Exception e) {
+            // A reply that cannot be read throws before the first write, so there is nothing to
+            // undo here.
             e.printStackTrace();
             new ErrorDialogHelper().showGenericError(activity);
         }
